The three role-check prompts (applicant or agent, applicant or respondent, and applicant, respondent or agent) can only be reached through three separate getters. Code that works out at run time which roles it accepts has to write its own branching to pick the matching prompt, and that is easy to get wrong. I'd like one way to get the right role-check prompt by passing the accepted roles, named getUserMustBeOneOf, taking the roles as an enum. Role sets that have no prompt should fail loudly. The existing getters must keep returning exactly the same texts.

Today the class offers getUserMustApplicantOrAgent, getUserMustApplicantOrRespondentOrAgent and getUserMustApplicantOrRespondent. Each passes a fixed key to MastiffMsgUtils.get: user.must.applicant.or.agent, user.must.applicant.or.respondent.or.agent and user.must.applicant.or.respondent. The comment inside the first one already tells callers to "pick the one that matches the roles the caller accepts". That advice works when the accepted roles are fixed in the source. When a service only learns at run time which roles an operation allows, every caller has to write its own if/else over three getters, and a wrong branch means the user sees a prompt naming the wrong roles.

The gap belongs to this class's own job, which is turning business situations into prompt texts. The roles are fixed by the keys themselves: applicant, respondent and agent. The key names show which combinations have a message. Applicant is always part of them, together with agent, with respondent, or with both.

I will add a small public nested enum with APPLICANT, RESPONDENT and AGENT. I will also add a static getUserMustBeOneOf that takes the roles as varargs. It collects them into an EnumSet and compares that set with the three supported combinations. I prefer the enum over a pair of booleans such as allowRespondent and allowAgent. A call like getUserMustBeOneOf(true, false) tells the reader nothing. The booleans would also silently assume the applicant, which the caller never stated. Comparing sets also means the order of arguments and repeated roles do not matter. That fits a "one of these roles" question.

I also considered a lookup table from role sets to keys. With only three entries, three plain equality checks read more clearly and follow the straight style of the rest of the file. The table would also need static setup code, which nothing else in the class has.

To keep one source of truth, the three existing getters will delegate to the new method with their own role combination instead of naming their keys directly. The key selection then lives in one place. Each old getter still ends up calling MastiffMsgUtils.get with exactly the key it uses today, so every current caller gets the same text. For example, the asserts that pass a role-check prompt into AssertUtils see no difference. I will extend the comment in getUserMustApplicantOrAgent to point at the new method for the run-time case. I will also add a sentence to the header comment. That header says only getTemplateParsingFail passes an argument with its key, which stays true, because the new method takes arguments but passes only a key on.

For edge cases: a role set with no matching key, such as respondent plus agent, applicant alone, or an empty call, throws an IllegalArgumentException that names the set. There is no message to return in those cases. Quietly falling back to one of the three texts would bring back exactly the wrong-prompt problem this change is meant to remove. Passing a null array throws a NullPointerException from Arrays.asList. I do not guard against it, because no legitimate caller would pass one. The exception text is a developer message, not a user prompt, so it deliberately does not go through MastiffMsgUtils.

Two examples. Today a caller that accepts agent and applicant must know to call getUserMustApplicantOrAgent, which looks up user.must.applicant.or.agent. With the new method, getUserMustBeOneOf(CaseRole.AGENT, CaseRole.APPLICANT) builds the set {APPLICANT, AGENT}, matches the first check and looks up that same key. A call with APPLICANT, RESPONDENT, AGENT, AGENT collapses to all three roles and looks up user.must.applicant.or.respondent.or.agent. A call with RESPONDENT and AGENT throws with "No role-check message for roles [RESPONDENT, AGENT]". EnumSet prints in declaration order.

The new code needs java.util.Arrays, java.util.EnumSet and java.util.Set. I will import them after the Spring import. The enum gets short Chinese javadoc labels to match the existing comment style. I will put the enum and the method right after the last role-check getter, so everything about roles sits together.

A test should pin down four things. First, each of the three old getters still asks MastiffMsgUtils for its original key. Second, each supported combination given in any order and with duplicates picks the right key. Third, every unsupported combination, including no roles at all, throws IllegalArgumentException. Fourth, the new method agrees with the old getter for the same roles. Mocking or stubbing the message lookup so it returns the key makes these checks direct.

The name CaseRole is nested inside MastiffMessages, so it cannot clash with a top-level type of the same name. Callers refer to it as MastiffMessages.CaseRole. Nothing else in the class changes. The instance methods getSaveAgentRepeat and getSignatureImgIdNotBlank and the unused field stay as they are, because this task is only about the role prompts.

@@ -5,12 +5,18 @@
  * @Component. getSaveAgentRepeat and getSignatureImgIdNotBlank are instance methods and need an
  * object, such as the injected bean. Nothing is cached here: each getter calls MastiffMsgUtils.get
  * every time it runs. Only getTemplateParsingFail passes an argument along with its key.
+ * getUserMustBeOneOf picks one of the role-check keys from the roles it is given, so callers that
+ * only know the accepted roles at run time need not choose among the role-check getters themselves.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
 import com.dravivan.odr.mastiff.common.utils.MastiffMsgUtils;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 业务-提示语
@@ -170,22 +176,57 @@
      */
     public static String getUserMustApplicantOrAgent() {
         // The three role-check getters differ only in which roles their key names; pick the one
-        // that matches the roles the caller accepts.
-        return MastiffMsgUtils.get("user.must.applicant.or.agent");
+        // that matches the roles the caller accepts, or pass the accepted roles to
+        // getUserMustBeOneOf when they are only known at run time.
+        return getUserMustBeOneOf(CaseRole.APPLICANT, CaseRole.AGENT);
     }
 
     /**
      * 用户必须是申请人、被申请人或代理人
      */
     public static String getUserMustApplicantOrRespondentOrAgent() {
-        return MastiffMsgUtils.get("user.must.applicant.or.respondent.or.agent");
+        return getUserMustBeOneOf(CaseRole.APPLICANT, CaseRole.RESPONDENT, CaseRole.AGENT);
     }
 
     /**
      * 用户必须是申请人或被申请人
      */
     public static String getUserMustApplicantOrRespondent() {
-        return MastiffMsgUtils.get("user.must.applicant.or.respondent");
+        return getUserMustBeOneOf(CaseRole.APPLICANT, CaseRole.RESPONDENT);
+    }
+
+    /**
+     * 案件人员角色
+     */
+    public enum CaseRole {
+        /** 申请人 */
+        APPLICANT,
+        /** 被申请人 */
+        RESPONDENT,
+        /** 代理人 */
+        AGENT
+    }
+
+    /**
+     * 用户必须是指定角色之一
+     * Picks the role-check message whose key names exactly the given roles. The order of the roles
+     * and repeated roles do not matter. Only the combinations that have a message key are
+     * accepted: applicant and agent, applicant and respondent, or all three; any other set of
+     * roles throws IllegalArgumentException.
+     */
+    public static String getUserMustBeOneOf(CaseRole... roles) {
+        Set<CaseRole> accepted = EnumSet.noneOf(CaseRole.class);
+        accepted.addAll(Arrays.asList(roles));
+        if (accepted.equals(EnumSet.of(CaseRole.APPLICANT, CaseRole.AGENT))) {
+            return MastiffMsgUtils.get("user.must.applicant.or.agent");
+        }
+        if (accepted.equals(EnumSet.of(CaseRole.APPLICANT, CaseRole.RESPONDENT))) {
+            return MastiffMsgUtils.get("user.must.applicant.or.respondent");
+        }
+        if (accepted.equals(EnumSet.allOf(CaseRole.class))) {
+            return MastiffMsgUtils.get("user.must.applicant.or.respondent.or.agent");
+        }
+        throw new IllegalArgumentException("No role-check message for roles " + accepted);
     }
 
     /**
